The attach path in the Hilt base for the social-media download fragment repeats itself. Both attach callbacks end with the same two steps, the Activity callback copies the wrapper field into a shadowing local with stray blank lines, and the wrapper setup asks the framework for its context twice. Tidy this so the shared attach sequence lives in one spot and each value is read once. Behaviour must stay exactly as it is.

Both attach callbacks end with the same two steps: `ensureContextWrapper()` and then `inject()`. `onAttach(Activity)` first checks that an existing wrapper belongs to the same activity. It does this through a local named `contextWrapper` that only copies the field of the same name, with odd indentation and three blank lines around it. `onAttach(Context)` calls super, and on an activity host AndroidX calls `onAttach(Activity)` from inside that super call. So the same pair runs twice on one attach. The second run is harmless because both steps guard themselves: `contextWrapper == null` in one, `injected` in the other. In `ensureContextWrapper`, `super.getContext()` is read into `base` for the wrapper, and then read again for `hasBaseContext` instead of using `base`.

I will move the shared tail into one private helper that calls `ensureContextWrapper()` and then `inject()`, in that order. Both callbacks will call it. This keeps the order tied together: the wrapper has to exist before injection runs. It also gives one place to explain why a nested call is harmless. I thought about making `onAttach(Context)` skip its steps when the Activity overload has already run. That would need a new flag and would save only a second run that already does nothing, so I am not doing it. The helper stays private, so the public `ensureContextWrapper` and `inject`, which the subclass inherits, keep their names and behaviour. In the Activity callback I drop the shadowing local and read the field directly, because the check happens before `ensureContextWrapper()` runs, so the value is the same. In `ensureContextWrapper` I pass `base` to `isFragmentGetContextFixDisabled`. Nothing happens between the two reads except building the wrapper, which probably does not change the host, so the flag gets the same context as before.

Take a first attach to activity A. Today the local is null, `checkState` passes, the wrapper is built over A's context, and injection runs. With the helper, the field is null, `checkState` passes, and the helper builds the same wrapper and injects once. Now take a later attach to activity B while the wrapper was built for A. Today `findActivity(contextWrapper)` returns A, A is not B, and `checkState` throws IllegalStateException with the unchanged message. Reading the field gives the same A and the same exception, and the helper is never reached. A reattach to A passes the check, and the helper then does nothing because both guards are already set.

Some comments need to change with this. The note in `onAttach(Context)` about "the steps below" should refer to the shared call. The comment on reading `super.getContext` moves above the single read, because that one value now feeds both the wrapper and the flag. The field comments, the `inject` body and `onGetLayoutInflater` stay as they are.

A Robolectric-style test should attach the fragment to an activity and check that the four injected fields are set and that `getContext()` returns the wrapper. A second test should attach to a different activity and expect IllegalStateException with the same message.

@@ -73,35 +73,39 @@
 
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
+            // super.getContext avoids recursion, because the overriding getContext calls this
+            // method when contextWrapper is null. It is read once and serves both the wrapper
+            // and the flag below.
             Context base = super.getContext();
-            // super.getContext avoids recursion, because the overriding getContext calls this
-            // method when contextWrapper is null.
             contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
             // Fixed at the moment the wrapper is built and never refreshed.
-            hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-
-       ContextWrapper contextWrapper = this.contextWrapper;
-
-        
         // Rejects, with IllegalStateException, a reattach whose activity differs from the one
         // behind an existing wrapper. A null wrapper means a first attach and always passes.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        inject();
+        completeAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
         // With an activity host, AndroidX calls onAttach(Activity) from inside this super call.
-        // The steps below then find the wrapper built and injection done.
+        // The call below then finds the wrapper built and injection done.
         super.onAttach(context);
+        completeAttach();
+    }
+
+    /**
+     * Shared tail of both attach callbacks: builds the wrapper on first use, then injects once.
+     * Both steps skip work that already ran, so the nested onAttach(Activity) call does nothing twice.
+     */
+    private void completeAttach() {
         ensureContextWrapper();
         inject();
     }
